A caller opening the folder browser cannot say where browsing should begin; it always opens at the last remembered folder. Let the launching intent name an existing start folder in a "FOLDER" extra, so a caller that already has a folder can reopen there. Launches without it must behave as today.

The start folder currently comes only from the "last_chosen_folder" preference, with "/" as the default and again as the fallback when the saved path no longer exists. Nothing in that choice looks at the launching intent. A screen that already holds a configured folder therefore lands the user wherever the browser was last left, possibly on an unrelated visit, and they have to navigate back by hand.

I want the intent to take precedence over the preference. Writing the wanted path into "last_chosen_folder" before launching would also work, but it ties callers to a private preference key. An extra is the normal way to pass this, and "FOLDER" is already the key under which a picked path is returned, so a caller can hand back what it received. The requested path has to be a directory, a stricter test than the `exists()` check on the saved one, because a file cannot be browsed. I also make it absolute, so that a relative path still has a parent to go up to.

Recreation is the awkward case. After a rotation the same intent is delivered again, and following the extra then would throw the user back to the start. So I read it only when `savedInstanceState` is null; a recreated activity takes the remembered folder, which is the one last shown. The class comment says that folder is always reopened on the next launch, so it needs the exception added.

With "/sdcard" remembered and "/sdcard/Download" passed, the present lines open "/sdcard"; the new ones open "/sdcard/Download" if it is a directory. If it is missing, or the extra is absent or empty, both open "/sdcard". The existing test builds the activity from an intent, so new cases can follow the same route: a valid folder wins over the preference, a missing path or a plain file falls back to it, and a recreated activity ignores the extra.

@@ -5,7 +5,8 @@
  * file. Any other action lists files filtered by the intent's MIME subtype. showFolder is the
  * single place that moves to a folder, refreshing the shared currentFolder and entries fields that
  * FileAdapter reads, plus the subtitle, the choose button and the menu. The folder last shown is
- * saved in onDestroy and reopened on the next launch.
+ * saved in onDestroy and reopened on the next launch, unless the intent names an existing start
+ * folder in its "FOLDER" extra.
  */
 package com.welnelin.systemmonitor.backend;
 
@@ -140,11 +141,21 @@
 
         final SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(App.appContext);
         final String lastFolder = defaultPrefs.getString("last_chosen_folder", "/");
+        // A caller can name the start folder in the "FOLDER" extra, the key the result also uses.
+        // Only a fresh launch follows it; a recreated activity, e.g. after a rotation, returns to
+        // the folder saved in onDestroy.
+        final String requestedPath = savedInstanceState == null ?
+                getIntent().getStringExtra("FOLDER") : null;
+        final File requestedFolder = TextUtils.isEmpty(requestedPath) ?
+                null : new File(requestedPath).getAbsoluteFile();
         // This local only picks the start folder; showFolder stores it in the field.
         File currentFolder = null;
         final File file = new File(lastFolder);
-        // A saved folder that no longer exists falls back to the root.
-        if (file.exists()) {
+        // A requested path that is not a folder is ignored, and a saved folder that no longer
+        // exists falls back to the root.
+        if (requestedFolder != null && requestedFolder.isDirectory()) {
+            currentFolder = requestedFolder;
+        } else if (file.exists()) {
             currentFolder = file;
         } else {
             currentFolder = new File("/");
